Every filter method in the bot conversation selection builds its column reference by hand, as the table prefix plus a bare string literal. The same literals ("timestamp", "reference", "active", "active_since") are retyped in each positive, negated and LIKE variant. A typo in one variant would quietly filter on the wrong column, and renaming a column means hunting down every copy. Each column name should be written once, and the prefixing should be done in one place. The SQL each filter produces, and every caller, must stay exactly as it is.

Today each filter method, such as `timestamp`, `timestampNot`, `reference`, `referenceNot`, `referenceLike`, `active`, `activeNot`, `activeSince` and `activeSinceNot`, plus the overridden `_id`, passes `getTableName() + "<literal>"` as the first argument to `addEquals`, `addNotEquals` or `addLike`. `getTableName()` forwards to the superclass with the default `"bot_conversation."`. The comment there explains that this default carries its own trailing dot because the column names are appended with no separator. So two things are repeated in every method: the concatenation with the table prefix, and the column literal itself.

The column literal is the riskier repetition. "reference" appears three times, and "timestamp", "active" and "active_since" twice each. These are the names the provider and the database schema use. If one copy drifts, say "activeSince" in the negated variant, the code still compiles and the query still runs. It fails only at runtime as an unknown column, or worse, it matches a differently named column. Nothing ties the positive and negated filters of the same column together.

The concatenation is a smaller repetition, but it carries the same hidden rule that the comment in `getTableName` has to spell out: you append to the result with no separator. If that rule lives in one private method, no filter can get it wrong.

My plan has two pieces. First, private static final String constants for the four column names and `_id`, placed near the other static state at the top of the class. Second, a private instance helper `qualified(String name)` that returns `getTableName() + name`. Each filter then becomes `addEquals(qualified(COL_TIMESTAMP), toObjectArray(value))` and so on. The method signatures, parameter types, return values and chaining do not change. The `toObjectArray` boxing stays where it is today, only for the primitive `long` and `boolean` variants. The `String` and `Long` varargs are still passed straight through.

I thought about reusing constants from `BotConversationColumns`. That class probably defines column-name constants, since it already supplies `CONTENT_URI` and `FULL_PROJECTION`. But I can't be sure of their names or exact values without checking, and a wrong guess would break compilation or, more quietly, change the SQL. Private constants in this class keep the change self-contained and make the strings provably identical to the literals they replace. Later, if those constants turn out to match, pointing these private fields at them is a one-line change each.

I also thought about folding the add call into the helper, for example something like `equalsOn(COL_X, value)`. That would need separate overloads for `Object[]` and `String[]`, and for equals, not-equals and like. It would mostly mirror the superclass API for little gain, so I keep the helper to the prefixing alone. I name it `qualified` and not `column` to make a clash with a member the abstract base might already declare less likely. The constants are private static, so at worst they shadow something inherited, which compiles fine and doesn't affect callers.

Behaviour is unchanged by construction. For a selection acquired from the pool, `timestamp(5L)` today calls `addEquals("bot_conversation." + "timestamp", [5L])`, assuming the superclass returns the default when no table name has been set. After the refactor it calls `addEquals(qualified("timestamp"), [5L])`, which evaluates to the same `"bot_conversation.timestamp"`. With `setTableName("c.")`, `referenceLike("%x%")` gives `"c.reference"` both before and after, because `qualified` calls the same overridable `getTableName()` at the same point in the call. Evaluation order doesn't matter here, since the concatenation has no side effects.

Now the edge cases. `activeSince(null)`, which the bot manager uses, passes a null `Long[]` varargs array straight to `addEquals`, as it does today. The helper only touches the column string, so null handling in the superclass is unaffected. `_id` keeps its `@Override` and its explanatory comment, which stays accurate: it still boxes with `toObjectArray` and returns `this`. The comment in `getTableName` also stays true, because the helper appends with no separator, exactly as the comment describes.

Outside these methods, nothing else in the class has to change. `acquire`, `release`, the URI handling and the three `query` overloads don't build column references. Callers such as the provider's `sel.reference(...)`, the fragment's `sel.active(true)` and `BotConversation`'s `where._id(id)` compile unchanged and produce the same selection strings and arguments.

For a test, I would build a selection, apply each filter with a representative value, and assert that `sel()` and `args()` match what the current code produces. That means the string `bot_conversation.active = ?` and friends, and the same with a custom table name set through `setTableName`. Pinning both the default and the custom-prefix case guards against the helper accidentally skipping the overridable `getTableName()`.

@@ -18,6 +18,15 @@
      * Keeps up to 100 released selections. Releasing one twice throws.
      */
     private final static Pools.Pool<BotConversationSelection> POOL = new Pools.SimplePool<>(100);
+
+    /**
+     * Column names used by the filter methods; each is written once and prefixed by {@link #qualified}.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_REFERENCE = "reference";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_ACTIVE_SINCE = "active_since";
 
     /**
      * Instantiate a new Selection without any table prefix.
@@ -71,6 +80,16 @@
         // Column names are appended to this result with no separator, so the default passed here
         // ends in its own dot.
         return super.getTableName("bot_conversation.");
+    }
+
+    /**
+     * Prefix a column name with the current table name.
+     *
+     * @param name The bare column name.
+     * @return The column name as used in the selection.
+     */
+    private String qualified(String name) {
+        return getTableName() + name;
     }
 
     public BotConversationSelection setUri(Uri uri) {
@@ -127,52 +146,52 @@
     public BotConversationSelection _id(long... value) {
         // toObjectArray boxes the primitive varargs. Each filter method returns this, so calls
         // chain.
-        addEquals(getTableName() + "_id", toObjectArray(value));
+        addEquals(qualified(COL_ID), toObjectArray(value));
         return this;
     }
 
     public BotConversationSelection timestamp(long... value) {
-        addEquals(getTableName() + "timestamp", toObjectArray(value));
+        addEquals(qualified(COL_TIMESTAMP), toObjectArray(value));
         return this;
     }
 
     public BotConversationSelection timestampNot(long... value) {
-        addNotEquals(getTableName() + "timestamp", toObjectArray(value));
+        addNotEquals(qualified(COL_TIMESTAMP), toObjectArray(value));
         return this;
     }
 
     public BotConversationSelection reference(String... value) {
-        addEquals(getTableName() + "reference", value);
+        addEquals(qualified(COL_REFERENCE), value);
         return this;
     }
 
     public BotConversationSelection referenceNot(String... value) {
-        addNotEquals(getTableName() + "reference", value);
+        addNotEquals(qualified(COL_REFERENCE), value);
         return this;
     }
 
     public BotConversationSelection referenceLike(String... value) {
-        addLike(getTableName() + "reference", value);
+        addLike(qualified(COL_REFERENCE), value);
         return this;
     }
 
     public BotConversationSelection active(boolean... value) {
-        addEquals(getTableName() + "active", toObjectArray(value));
+        addEquals(qualified(COL_ACTIVE), toObjectArray(value));
         return this;
     }
 
     public BotConversationSelection activeNot(boolean... value) {
-        addNotEquals(getTableName() + "active", toObjectArray(value));
+        addNotEquals(qualified(COL_ACTIVE), toObjectArray(value));
         return this;
     }
 
     public BotConversationSelection activeSince(Long... value) {
-        addEquals(getTableName() + "active_since", value);
+        addEquals(qualified(COL_ACTIVE_SINCE), value);
         return this;
     }
 
     public BotConversationSelection activeSinceNot(Long... value) {
-        addNotEquals(getTableName() + "active_since", value);
+        addNotEquals(qualified(COL_ACTIVE_SINCE), value);
         return this;
     }
 
